The justified text view crashes the screen while drawing when its content is anything but a plain string. Styled or linked text fails the cast to String. Text that upper-casing makes longer, such as a word with "ß", is cut with offsets past its end. A layout that is not ready is dereferenced as well. Such content should appear as an ordinary text view would show it, without justification. For content that cannot be justified, the log should say which view is affected and why, without repeating the message on every frame. Plain strings must look exactly as they do now.

The drawing method rests on three assumptions that it never checks. It casts getText() straight to String, it takes whatever getLayout() returns, and it cuts lines out of the text with offsets that belong to the layout. When any of these is wrong, the exception leaves onDraw, and an exception there takes the screen down. The message of a ClassCastException or an index error also says nothing about which view was drawing.

The cast is the easiest to break. TextView declares getText() as a CharSequence, and it hands back a plain String only when the content has no markup. A string resource with bold text, a view with links, or selectable text gives a Spanned instead. Take "Hello" with one word in bold: the present line tries to turn a SpannedString into a String and throws before anything is painted. The caller has done nothing wrong, since passing styled text to a text view is normal.

The offsets are subtler. The layout describes the text after the transformation method has run, while substring works on the untransformed text. With all caps switched on, "Straße" has 6 characters, but the layout holds "STRASSE" with 7. The single line then runs from 0 to 7, and text.substring(0, 7) on a string of 6 throws an index error. Any transformation that lengthens the text ends the same way.

The platform documents getLayout() as possibly null when the text or width has recently changed. The loop calls getLineCount() on it at once, so a draw in that window is a null pointer exception. The window is normally short, because a layout pass follows such a change, but the view should survive it.

For all three I want to hand the drawing to super.onDraw. The tempting alternative is to replace the cast with toString() and carry on. That stops the first crash, but it silently drops bold, colours and links, because the justified path paints bare characters with a single paint. Teaching the character loop to honour spans would be a new feature with its own measuring problems. Catching the exception around the loop is worse still, since some lines might already be on the canvas when it fires. Deciding before the first drawText call keeps each frame entirely one way or the other.

So the decision sits in a helper, findFallbackReason, which returns null when the text can be justified and a sentence when it cannot. For the bold "Hello" it names the class of the text and says that its spans would be lost. For "Straße" in capitals it sees that the last line ends at 7, which is greater than 6, and says so with both numbers. For the string "Hello" laid out to 5, the comparison 5 > 5 is false, the result is null, and the loop runs as before. I use strictly greater rather than not equal on purpose: a layout that ends before the text does is drawn today without error, and that should stay so. Checking only the last line is enough, because no earlier line ends after it.

A CharSequence that is neither a String nor a Spanned also fails the cast today, and it carries no styling to lose. For that case toString() is right and the text can still be justified. For a String, toString() returns the same object, so the usual path gets identical input, and the baseline, the line step and the arguments of the loop do not move.

Reporting needs some care because onDraw can run for every frame of an animation or scroll. I keep the last reason in a field and write a warning only when the new one differs, clearing it once the text can be justified again. The message includes the view itself, whose description carries its id and bounds, and it leaves out the text, which may be private. A reused view that moves from one styled text to another of the same class stays quiet, which I accept. The missing layout is not reported at all: it is a passing state, and super.onDraw builds the layout it needs.

There is one visible consequence. In the fallback the lines sit where the layout puts them, not at a first baseline of 1.5 times the text size, so styled text may start slightly higher or lower than a justified neighbour. That is a fair price where the alternative is a crash. The class comment also has to change, since it states that super.onDraw is never called and that the text must be a String.

Tests should pin down that a SpannedString and an all-caps "Straße" both draw without throwing and log one warning across two draws of the same content. Drawing before any layout exists should neither throw nor log. A long plain string should still produce the same sequence of drawText calls on a recording canvas, which guards the path that nearly every caller probably uses.

@@ -2,23 +2,31 @@
  * Draws the text itself, one line at a time, using the TextView's Layout for the line breaks. Each
  * soft-wrapped line except the last is stretched to the view width by adding equal space after
  * every character. The first baseline is 1.5 times the text size and each later line moves down by
- * the line height. super.onDraw is never called, so only this code draws the text, and the cast
- * requires the text to be a plain String.
+ * the line height. Text that cannot be drawn faithfully this way goes to super.onDraw instead,
+ * without justification: styled text, because its spans would be lost, and text that its
+ * transformation made longer than getText(), because the line offsets would run past the end.
+ * super.onDraw also takes over while there is no Layout.
  */
 package com.ralsavex.module.live.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
+    private static final String TAG = "JustifyTextView";
+
     private int mViewWidth;
     private int drawY;
+    // why the last text was drawn without justification, or null if it was justified
+    private String mFallbackReason;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +43,24 @@
         paint.setColor(getCurrentTextColor());
         this.getPaint().drawableState = getDrawableState();
         this.mViewWidth = this.getMeasuredWidth();
-        String text = (String) getText();
+        CharSequence content = getText();
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The text or width has just changed; super.onDraw builds the missing layout itself.
+            super.onDraw(canvas);
+            return;
+        }
+        String fallbackReason = findFallbackReason(content, layout);
+        reportFallback(fallbackReason);
+        if (fallbackReason != null) {
+            super.onDraw(canvas);
+            return;
+        }
+        String text = content.toString();
         drawY = 0;
         // line spacing
         drawY += getTextSize() * 1.5;
 
-        Layout layout = getLayout();
         for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
             int lineStart = layout.getLineStart(lineIndex);
             int lineEnd = layout.getLineEnd(lineIndex);
@@ -57,6 +77,29 @@
             // line spacing
             drawY += getLineHeight();
         }
+    }
+
+    /** Says why the text cannot be justified, or returns null if it can. */
+    private String findFallbackReason(CharSequence content, Layout layout) {
+        if (content instanceof Spanned) {
+            return "the text is a " + content.getClass().getName()
+                    + " and its spans would be lost";
+        }
+        // The layout holds the transformed text, which can be longer: "ß" in all caps is "SS".
+        int layoutEnd = layout.getLineEnd(layout.getLineCount() - 1);
+        if (layoutEnd > content.length()) {
+            return "the layout ends at character " + layoutEnd
+                    + " but the text has only " + content.length();
+        }
+        return null;
+    }
+
+    private void reportFallback(String reason) {
+        // onDraw can run for every frame, so a reason is logged only when it is a new one.
+        if (reason != null && !reason.equals(mFallbackReason)) {
+            Log.w(TAG, "Drawing without justification in " + this + ": " + reason);
+        }
+        mFallbackReason = reason;
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float measureWidth) {
